When the same asset is asked for again before its first decode has finished, the loader queues a second full decode of it. This happens when a gallery rebinds its views or two views show one picture. The worker is single-threaded, so these duplicate decodes also delay every other image queued behind them, and each one builds and caches a separate bitmap. A request for a path that is already loading should wait for that load instead of decoding the file again. Every caller still has to get its callback, and cache hits and failed loads should behave as they do now.

Today loadDrawable checks the LruCache and, on a miss, submits a new Runnable to the single-thread executor every time. Nothing records that a decode for the path is already waiting or running. The cache only fills once a decode finishes, so every call in the window between the first miss and that moment is also a miss, and each one queues its own decode. This is the hot path of a scrolling gallery: a view that is rebound, or two views that show the same asset, can easily ask for it several times within that window.

Each duplicate costs more than its own decode. The executor has one thread and runs jobs in submission order, so a duplicate decode of an image that is already on its way sits ahead of the images the user is actually waiting for. Each duplicate also allocates its own full bitmap. When it finishes it calls cache.put under the same key, which replaces the earlier entry. Both bitmaps stay alive for as long as the views that received them hold on to them.

Take a path P requested three times before its first decode completes. With the present code, three decodes run back to back on the worker and cache.put runs three times. Three posts reach the main looper, and each callback gets a different BitmapDrawable, only the last of which is left in the cache. Under the new behaviour the first call registers P as pending and submits one decode, and the next two calls only join the waiting list and return null. There is one decode and one cache.put. One post to the main looper delivers the same drawable to all three callbacks, in the order they asked.

I keep a map from asset path to the list of callbacks waiting on it, guarded by synchronizing on the map itself. A key is present from the moment its decode is submitted until that decode has finished. On a miss, loadDrawable takes the lock. If the path is pending it appends the callback and returns null. Otherwise it creates the entry and submits the decode. The submit itself happens outside the lock, so callers never wait on the executor while holding it.

The ordering between the worker and the map matters. The worker puts the drawable into the cache first and only then removes the pending entry under the lock. A caller whose cache lookup missed just before the put may still take the lock before the removal. It then joins the list and is delivered. A caller that takes the lock after the removal would find no entry. To stop that caller from starting a fresh decode, I check the cache a second time inside the lock before registering a new load. Because the put comes before the removal, that second lookup hits. The first lookup stays outside the lock, so the common cache-hit case takes no lock at all.

When decode returns null, the worker still removes the pending entry but caches and posts nothing. Callers keep exactly what they have today for a missing or unreadable asset: null from loadDrawable and no callback. Removing the entry also means a later request for that path tries again instead of waiting forever on a dead load. That matches today's behaviour, where every miss submits a fresh attempt.

Delivery moves into a small private helper that posts one Runnable to mainHandler and calls each waiting callback in list order. No thread changes the list after it leaves the map, because it is removed under the lock and no caller can add to it any more. Handing it to the main thread through Handler.post publishes it safely. A single post per decode, rather than one per callback, also keeps the main looper's queue short when many views wait on the same image.

I considered checking the cache at the start of each queued Runnable instead. That would let a duplicate skip its decode once the first one had filled the cache. It still queues the duplicates, still posts one message each, and still races if eviction happens in between, so the pending map is the more direct fix. Making the executor larger or reordering it would change the documented one-at-a-time, submission-order behaviour, and the field's comment and callers may reasonably rely on that, so I leave the executor alone.

Callers see one difference. Concurrent requests for the same path now receive the identical BitmapDrawable instance instead of separately decoded copies, and that instance is the one in the cache. The existing gallery test asks for a path, waits for delivery, and then asserts that the next loadDrawable returns the same object that was delivered. It keeps passing, since the delivered drawable is the one that was put. Its check that a missing asset returns null and delivers nothing also holds. The callback classes take whatever drawable they are given, and probably check a view tag before applying it, so sharing one instance among them is fine.

The file header describes the miss path, so it needs a sentence saying that a miss joins a decode that is already queued or running. The loadDrawable javadoc needs the same. The executor comment about decodes running one at a time in submission order stays true. The comment about failed decodes stays in the worker and now speaks of callbacks in the plural. New imports for ArrayList, HashMap, List and Map are needed.

A test should pin down coalescing directly. Call loadDrawable twice for the same existing path before draining the main looper. Both calls should return null, both callbacks should then fire exactly once, and both should receive the same instance, which is also what a following loadDrawable returns. A second case should request a missing asset twice, confirm that nothing is delivered, and then request it again, confirming that the pending entry was cleared and a new attempt starts.

@@ -2,7 +2,9 @@
  * Decodes images from the app's assets on one background thread and caches them by asset path in
  * an LruCache measured in bitmap bytes. A caller goes through loadDrawable: a cache hit returns at
  * once, and a miss returns null, then later posts the decoded drawable to the callback on the main
- * looper. A decode that fails caches nothing and delivers nothing.
+ * looper. A miss for a path whose decode is already queued or running joins that decode, so each
+ * asset is decoded once and every waiting callback gets the same drawable. A decode that fails
+ * caches nothing and delivers nothing.
  */
 package com.mivorio.dev706158.app776695;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +47,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks waiting on a decode that is queued or running, by asset path. Guarded by itself; a
+     * path is present from the moment its decode is submitted until that decode finishes.
+     */
+    private final Map<String, List<Callback>> pending = new HashMap<String, List<Callback>>();
     /**
      * Capacity is in bytes because sizeOf counts each bitmap's byte size. With a 256 MB maximum
      * heap, an eighth gives a 32 MB cache.
@@ -69,28 +80,46 @@
 
     /**
      * Returns the cached drawable, or null after starting a load that reaches the callback later.
+     * A load already under way for the same path is joined rather than started again.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final Callback callback) {
         final BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
+        synchronized (pending) {
+            final List<Callback> waiting = pending.get(assetPath);
+            if (waiting != null) {
+                // The same asset is already queued or decoding; share that decode instead of
+                // queuing another one behind it on the single worker.
+                waiting.add(callback);
+                return null;
+            }
+            // The worker caches before it clears the pending entry, so a decode that finished
+            // since the lookup above shows up here.
+            final BitmapDrawable finished = cache.get(assetPath);
+            if (finished != null) {
+                return finished;
+            }
+            final List<Callback> callbacks = new ArrayList<Callback>(1);
+            callbacks.add(callback);
+            pending.put(assetPath, callbacks);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // On a null decode nothing is cached and the callback never runs, so the view
-                // keeps whatever it showed before.
+                // On a null decode nothing is cached and no callback runs, so the views keep
+                // whatever they showed before.
                 if (drawable != null) {
                     cache.put(assetPath, drawable);
-                    // Posted to the main looper because the callback touches views, which is
-                    // allowed only on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onBitmapLoaded(drawable);
-                        }
-                    });
+                }
+                final List<Callback> callbacks;
+                synchronized (pending) {
+                    callbacks = pending.remove(assetPath);
+                }
+                if (drawable != null) {
+                    deliver(drawable, callbacks);
                 }
             }
         });
@@ -107,4 +136,17 @@
             return null;
         }
     }
+
+    private void deliver(final BitmapDrawable drawable, final List<Callback> callbacks) {
+        // Posted to the main looper because the callbacks touch views, which is allowed only on
+        // the main thread. One post covers every caller that waited on this decode.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Callback callback : callbacks) {
+                    callback.onBitmapLoaded(drawable);
+                }
+            }
+        });
+    }
 }
